When a Kodi item has no title, the full title falls back to the raw file name. That fallback only understands forward slashes. A Windows path therefore comes back as the whole path with its drive and folders. A folder path ending in a slash gives an empty name. A stacked multi-part entry is named after its last part. The extension is always kept, as in "ep3.avi". The fallback should give a readable name in all these cases: the bare name of the file or folder, without its folder or a real file extension. For stacks, the name should come from the first part.

Today getFullTitle uses the "title" field and calls getFilename only when that field is blank. getFilename reads "file" and finds the last "/" with lastIndexOf. It returns everything after that slash, or the whole string if there is no slash. This is the only cleanup done on the name. The result is then prefixed with the season/episode tag and the show title.

This breaks in four ways. First, Kodi on Windows reports local paths with backslashes. "C:\Movies\Heat.mkv" has no "/", so the whole path becomes the title. Second, a folder path such as "smb://nas/movies/Heat/" has its last slash at the very end. index++ then points past the end, and substring gives "", so the title is empty. Third, Kodi joins stacked parts into one "stack://" string with " , " between the parts. The last slash sits inside the last part, so "stack://smb://nas/m/Heat-cd1.avi , smb://nas/m/Heat-cd2.avi" turns into "Heat-cd2.avi". Fourth, the extension is never removed. A blank-titled episode shows as "Show - S01E03 - ep3.avi".

getFilename is private and only getFullTitle calls it. I can reshape it freely, and the only change a caller sees is the text of the fallback title. When "title" is present, nothing changes.

I thought about reusing decodeUrl and decodePath, which already strip the "image://" prefix and one trailing slash. They also percent-decode the string, though, and the file path in a JSON reply is not encoded. Decoding could change names that happen to contain "%". They also drop only one slash and know nothing about backslashes or stacks. So I keep the title cleanup separate.

The new getFilename works in steps. First it keeps only the first part of a stacked path: it strips a leading STACK prefix and cuts at the first STACK_SEPARATOR. Next it drops every trailing "/" or "\", so a folder gives its own name. Then it cuts after whichever of lastIndexOf("/") and lastIndexOf("\\") is larger. Finally it passes the name to stripExtension. The stack and extension helpers go at the end of the file, next to the other private path helpers.

Stripping extensions is where mistakes are easy, because media names are full of dots. "Movie.2010" is a folder name, not a file with a "2010" extension, and "Show.S01E03" must not lose its episode tag. So stripExtension removes only the part after the last dot, and only when all of these hold: the dot is not the first character (a hidden ".nfo" keeps its name), the part after it has at most MAX_EXTENSION_LENGTH (4) characters, all of them letters or digits, and at least one is a letter. That rule still catches mkv, avi, mp4, m2ts, webm and flac. It leaves "2010", "S01E03" and an empty extension after a trailing dot untouched. A name with several dots, like "Movie.2010.1080p.mkv", becomes "Movie.2010.1080p".

Some edge cases. A file value that is only slashes shrinks to "". stripExtension then finds no dot and returns "", which is the same empty fallback as today. A stack string with no separator keeps everything after the prefix. Kodi escapes commas inside a path as ",,". Because the split looks for a space, comma and space, such a path is not cut in the wrong place unless the path itself contains that exact sequence, which I accept. A path with a mix of slashes, such as an smb path with a backslash in it, still cuts at whichever separator is last.

Here is how two examples change. An item with a blank title, season 1, episode 3, showtitle "Show" and file "smb://nas/tv/Show/ep3.avi" gives "Show - S01E03 - ep3.avi" today and "Show - S01E03 - ep3" afterwards. A movie with a blank title and file "C:\Movies\Heat.mkv" gives "C:\Movies\Heat.mkv" today and "Heat" afterwards. The folder "smb://nas/movies/Heat.2010/" gives "" today and "Heat.2010" afterwards.

The comment in getFullTitle says the fallback is "the file name". It should now say that the fallback is the bare name, without folder or extension, so readers know the fallback is cleaned up.

A test should pin down each of these cases: forward slash, backslash, trailing slash, the stack prefix with two parts, a name with no separator at all, "Show.S01E03", "Movie.2010", ".nfo" and "Movie.2010.1080p.mkv". It should also check that a non-blank "title" is still used exactly as given, and that the season/episode and show prefixes wrap the cleaned name in the same order as before.

@@ -6,6 +6,9 @@
 
 public class KodiUtils {
 	private static final String IMAGE = "image://";
+	private static final String STACK = "stack://";
+	private static final String STACK_SEPARATOR = " , ";
+	private static final int MAX_EXTENSION_LENGTH = 4;
 	public static String ERROR = "error";
 	
 	public static boolean isError(JSONObject jsonError) {
@@ -22,8 +25,9 @@
 	}
 	
 	public static String getFullTitle(JSONObject json) {
-		// Built from the inside out: title, or the file name when blank, then the season/episode
-		// tag, then the show title in front, giving e.g. Show - S01E03 - Pilot.
+		// Built from the inside out: title, or the bare file name (no folder, no extension) when
+		// blank, then the season/episode tag, then the show title in front, giving e.g.
+		// Show - S01E03 - Pilot.
 		String title = json.getString("title", null);
 		if (StringUtils.isBlank(title)) {
 			title = getFilename(json);
@@ -48,14 +52,22 @@
 			return "";
 		}
 
-		// Keeps only the part after the last slash; a name without a slash is returned whole.
-		int index = name.lastIndexOf("/");
-		if (index == -1) {
-			return name;
-		} else {
-			index++;
-			return name.substring(index);
+		// A stacked file lists all its parts; the first part names the whole stack.
+		name = getFirstStackPart(name);
+
+		// Drops trailing separators, so a folder gives its own name rather than nothing.
+		while (name.endsWith("/") || name.endsWith("\\")) {
+			name = name.substring(0, name.length() - 1);
 		}
+
+		// Keeps only the part after the last slash or backslash; a name without either is kept
+		// whole.
+		int index = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		if (index != -1) {
+			name = name.substring(index + 1);
+		}
+
+		return stripExtension(name);
 	}
 
 	public static String getSeasonEpisode(JSONObject params) {
@@ -125,4 +137,35 @@
 		
 		return decodedUrl;
 	}
+
+	private static String getFirstStackPart(String path) {
+		if (!path.startsWith(STACK)) {
+			return path;
+		}
+
+		String parts = path.substring(STACK.length());
+		int separator = parts.indexOf(STACK_SEPARATOR);
+		return separator == -1 ? parts : parts.substring(0, separator);
+	}
+
+	private static String stripExtension(String filename) {
+		// Only a short, letter-bearing suffix after a dot that is not the first character counts
+		// as an extension, so .nfo, Movie.2010 and Show.S01E03 keep their names.
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || filename.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return filename;
+		}
+
+		String extension = filename.substring(dot + 1);
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return filename;
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+
+		return hasLetter ? filename.substring(0, dot) : filename;
+	}
 }
